When the page's auth config call lists several APIs and one of them maps to a class that cannot be loaded, the call stops at that entry. APIs listed before it stay registered, APIs after it are never checked, and the page learns about only that one problem. A class that can be loaded but is not a bridge implementation gets registered anyway. The call should check every requested API first. If any entry is unusable, it should register nothing and name every bad entry in one failure message. Pages can then fix their list in one pass instead of ending up half-configured.

Today `config` walks `jsApiList` on a worker thread. For each entry it asks `ModulesUtil.getProperties` for a class name, skips the entry when that name is empty, loads the class with `Class.forName`, and calls `JSBridge.register` right away. Registration is interleaved with lookup, so the first `ClassNotFoundException` calls `applyFail(e.toString())` and returns from `run`. Every bridge registered before that entry stays registered. Nothing after it is looked at. The page gets a failure even though part of its request took effect. The comment inside the catch block says as much.

Two things follow. The outcome is partial and hard to reason about: a failed config call has still changed the bridge table. The error also reports only the first bad entry, so a page with two typos finds the second only after fixing the first. A third gap is smaller. `Class.forName` succeeds for any class at all, and the result goes to `JSBridge.register` unchecked, even if it does not implement `IBridgeImpl`. The module registered by the web control is `AuthApi` itself, which implements `IBridgeImpl`, so the bridge table presumably expects that type.

I want two phases. First, every requested name is resolved into an ordered map from bridge name to class, and a description of each problem is collected along the way. Second, if there are no problems, everything in the map is registered and `applySuccess` runs. If there are problems, `applyFail` gets one message naming all of them and nothing is registered. A `LinkedHashMap` keeps registration in list order, which is the same order as today. The per-entry loading and the interface check move into a small private helper, `resolveBridgeClass`. It returns null on success and a description otherwise, which keeps the loop body readable. Joining the descriptions uses `TextUtils.join`, since `TextUtils` is already imported.

I considered undoing the earlier registrations when a later one fails. That would need a way to unregister, and the bridge does not obviously offer one. Checking everything up front needs nothing new from `JSBridge`. It also yields the complete error list for free. Another option is to keep going past failures and register the good entries. That still leaves the page half-configured, which is the state I am trying to remove.

Some behaviour stays as it is. `setHasConfig(true)` still runs first, so the flag is set even when the call fails, and its comment stays accurate. Names whose lookup gives an empty class name are still skipped silently rather than counted as failures. An absent or empty `jsApiList` still reaches `ret = true` and succeeds with nothing registered. The outer `catch (Exception e)` still turns anything unexpected into `applyFail(e.toString())`. A caller will notice two differences. The failure text changes from the bare exception string to a message that starts with "Unable to resolve jsApiList entries: " and lists each bad name. A loaded class that is not an `IBridgeImpl` is now rejected instead of registered.

An example with `jsApiList` of `["ui", "foo", "bar"]`: `ui` and `bar` map to valid bridge classes, and `foo` maps to `missing.FooApi`, which does not exist. Today `ui` is registered, then `applyFail("java.lang.ClassNotFoundException: missing.FooApi")` is called, and `bar` is never looked up. With the new code nothing is registered and the failure reads "Unable to resolve jsApiList entries: foo (java.lang.ClassNotFoundException: missing.FooApi)". Suppose `bar` instead maps to a class that does not implement `IBridgeImpl`. Then the message continues with ", bar (… does not implement com.torderix.jsbridge.bridge.IBridgeImpl)", and both problems arrive in one call.

There are some edge cases. If a name appears twice, the map keeps one entry, so it is registered once instead of twice; since both lookups return the same class, the result is the same. If `JSBridge.register` throws partway through the second phase, the outer catch still reports it, and earlier registrations from that phase remain. Closing that gap would need the same unregister support I am avoiding. Errors from `Class.forName` that are not `Exception`s, such as a failing static initializer, escape the thread exactly as they do now. The stack trace for a missing class is still printed, now from inside the helper.

Beyond the loop, the class header comment needs updating, because it says the call reports the first failure. The file also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing public changes: `config` keeps its signature and annotation, and `getModuleName` is untouched, so registering `AuthApi` under its module name still works as before.

A test should pin down four things. With one missing class among valid ones, nothing is registered and the message names exactly that entry. With two bad entries, both are named, in list order. A loadable non-bridge class is rejected. An all-valid list registers every entry in order and calls `applySuccess` exactly once. It should also confirm that empty lookups are still skipped without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's auth config call by turning a list of requested api names into registered
  * bridge classes. On a worker thread it resolves each name to a class name through ModulesUtil
- * properties and loads that class by reflection. It registers the class with JSBridge under the
- * same name, then reports success or the first failure on the callback.
+ * properties and loads that class by reflection. Every requested name is resolved first; only
+ * when all of them resolve to bridge classes are they registered with JSBridge under the same
+ * names. Otherwise nothing is registered and every failing name is reported on the callback.
  */
 package com.torderix.jsbridge.api;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @descrption 权限相关接口
@@ -41,6 +47,10 @@
 
                 boolean ret = false;
                 try {
+                    // Every requested name is resolved before anything is registered, so a bad
+                    // entry leaves no bridge from this call half registered.
+                    Map<String, Class> resolved = new LinkedHashMap<String, Class>();
+                    List<String> failures = new ArrayList<String>();
                     JSONArray jsApiJsonArray = param.optJSONArray("jsApiList");
                     if (jsApiJsonArray != null) {
                         for (int i = 0; i < jsApiJsonArray.length(); i++) {
@@ -49,19 +59,23 @@
                             // and does not cause failure.
                             String className = ModulesUtil.getProperties(wv.getContext(), bridgeName);
                             if (!TextUtils.isEmpty(className)) {
-                                try {
-                                    Class clazz = Class.forName(className);
-                                    JSBridge.register(bridgeName, clazz);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    callback.applyFail(e.toString());
-                                    // Returning here stops the loop: bridges registered for
-                                    // earlier names stay registered, and applySuccess is not
-                                    // called.
-                                    return;
+                                String failure = resolveBridgeClass(bridgeName, className, resolved);
+                                if (failure != null) {
+                                    failures.add(failure);
                                 }
                             }
                         }
+                    }
+
+                    if (!failures.isEmpty()) {
+                        // All failing names are reported at once, nothing is registered and
+                        // applySuccess is not called.
+                        callback.applyFail("Unable to resolve jsApiList entries: " + TextUtils.join(", ", failures));
+                        return;
+                    }
+
+                    for (Map.Entry<String, Class> entry : resolved.entrySet()) {
+                        JSBridge.register(entry.getKey(), entry.getValue());
                     }
 
                     // Reached when jsApiList is absent or empty too, so such a call succeeds with
@@ -80,6 +94,24 @@
 
     }
 
+    /**
+     * Loads the class configured for one bridge name and stores it in resolved when it can serve
+     * as a bridge. Returns a description of the problem, or null when the class is usable.
+     */
+    private static String resolveBridgeClass(String bridgeName, String className, Map<String, Class> resolved) {
+        try {
+            Class clazz = Class.forName(className);
+            if (!IBridgeImpl.class.isAssignableFrom(clazz)) {
+                return bridgeName + " (" + className + " does not implement " + IBridgeImpl.class.getName() + ")";
+            }
+            resolved.put(bridgeName, clazz);
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return bridgeName + " (" + e.toString() + ")";
+        }
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
